The reply thread of a patrol item reloads only after a reply, a pass or a REPLY_SUCCESS event. Someone waiting for a colleague's answer has to leave the screen and come back. Let users refresh the thread themselves, by pulling it down or, when it is empty, by tapping the empty view, whose text should say so. A refresh they asked for should tell them how many replies are new and take them to the first of these, or say there are none and leave their place alone. Automatic reloads keep jumping to the last reply.

The class comment names everything that reloads this screen: a successful reply, a pass, and a REPLY_SUCCESS event on EventBus. All three are things that happen in the app on this device. If another person answers from their own phone, none of them has to fire, and the thread stays as it was when it was last fetched. The user has no control for asking again, although the list already sits inside a SmartRefreshLayout.

So the need is a user-driven reload. The obvious first step is a refresh listener that calls loadReplies, and that alone would work after a fashion. It would be awkward in use, though, because showReplies ends every non-empty load by scrolling to the last position. That is right when the screen opens or when the user has just posted, since the newest reply is what they expect to see. It is wrong for someone who pulls the list.

A pull normally starts at the top of the list, so the reader is looking at the oldest replies. Throwing them to the very end when nothing has changed loses their place for no gain. When several replies have arrived, landing on the last one makes them scroll back up to find where the new part begins. The useful place to land is the first reply they have not been shown.

That means showReplies has to know how the load was started. I keep one boolean, reloadedByHand, and set it in the loading method. The parameterless loadReplies stays as the entry for the automatic paths and passes false; the pull and the tap pass true. The existing call sites therefore need no change, and their behaviour of jumping to the end stays as it is.

I considered clearing the flag once a result has been shown, and decided against it. The flag describes the latest request, and every request sets it, so it cannot go stale. If an automatic reload is still pending when the user pulls, both answers are then handled as the user's refresh. In the opposite order, a REPLY_SUCCESS event arriving during a pull makes the flag false and the thread jumps to the end, which suits an event announcing a new reply.

To know what is new I need the newest reply already on screen. The list is sorted oldest first by createdTime, so that is its last element, provided I read it before the list is cleared. I hold the model object rather than copying its time into a local, and compare the two createdTime fields directly, the same way the comparator does. A reply counts as new when its createdTime is strictly greater.

Comparing sizes would be shorter, but it miscounts as soon as a reply can disappear: one gone and one arrived gives a difference of zero. The time comparison gets that case right. Its weak point is a reply that carries exactly the same createdTime as the newest one shown, which is displayed but not counted. I accept that, since the cost is only a slightly low number in a toast and a list that is not moved to that reply.

Take a thread with createdTime values 100, 200 and 300 on screen, and a reload that returns 100, 200, 300, 400 and 450. The present code notifies the adapter and scrolls to index 4, the reply at 450, past the one at 400. With the new code a pull finds index 3 as the first with a time above 300, shows 有2条新回复, and puts the reply at 400 at the top of the list. An automatic reload with the same data still scrolls to index 4.

Now let the reload return the same three replies. The present lines scroll to index 2 regardless. After a pull, the search for the first new reply runs off the end and returns 3, the size of the list, so the count is 0. The user sees 没有新回复 and no scroll call is made. The adapter is still notified, so changed text in an old reply is redrawn, and the layout manager should keep the current position.

For the landing itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The plain call only guarantees that the row becomes visible, and coming from above it would leave the first new reply at the bottom edge with the rest hidden below it. The offset variant puts it at the top where the content is long enough. It needs a cast to LinearLayoutManager, which should be safe because the screen installs that manager itself.

The empty state needs its own way in, because showReplies sets mRefreshLayout to GONE when there are no replies, and a hidden view cannot be pulled. That is also the moment when someone is most likely waiting for a first answer. I put a click listener on mLlEmpty and extend the text to 还没有收到相关消息，点击刷新, since nobody would guess that a plain message can be tapped. If the result is still empty, the toast confirms that the tap did something. If replies do arrive, there was no newest one to compare with, so all of them count as new and the list starts at index 0.

The refresh indicator has to be stopped explicitly once a listener is set. I call finishRefresh at the top of showReplies, ahead of the empty check, so both outcomes end it. A failed request probably arrives through showMessage, so I call it there as well. A message caused by one of the permission checks could stop the indicator a little early, but the flag is untouched, so the replies are still treated as a user refresh when they come. As far as I know, calling it when no refresh is running has no effect. Whether every failure path in the presenter reaches showMessage still has to be checked, because one that stays silent would leave the indicator spinning.

I also call setEnableRefresh(true), since the layout file may have the gesture switched off and the feature depends on it. A manual reload goes through the same loading method as the others, so the bottom bar is hidden and the pass and reply permissions are asked for again. That is desirable: if a colleague has passed the item in the meantime, the buttons should reflect it. PatrolContentDetailActivity and PatrolDetailActivity open this screen with an ordinary Intent, and nothing about the extras they send is affected.

A test should pin down the landing rules with a fake presenter: a pull with two later replies reports two and lands on the first of them, a pull with nothing later makes no scroll, and an automatic reload ends on the last index in both cases. It should also cover an empty thread that fills after a tap, a tap that stays empty, and a reply sharing the newest createdTime. One more case worth having is a message arriving before the replies, which must stop the indicator without turning the pending refresh into an automatic one.

@@ -4,7 +4,8 @@
  * an InspectPresenter for the replies, for whether passing is allowed and for whether replying is
  * allowed; showReplies, showCanPass and showCanReply then fill the list and reveal the bottom-bar
  * buttons. A successful reply, a pass, or a REPLY_SUCCESS event on EventBus each reloads
- * everything.
+ * everything and jumps to the last reply. The user can also reload by pulling the list or tapping
+ * the empty view; that reports the number of new replies and moves to the first of them.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
@@ -31,6 +32,8 @@
 import com.mirelia.yijiantong.widget.dialog.CustomAlertDialog;
 import com.mirelia.yijiantong.util.UserSession;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +58,11 @@
     private int                 pointId;
     private int                 itemId;
     /**
+     * Whether the user asked for the latest reload; showReplies then looks for new replies instead
+     * of jumping to the last one.
+     */
+    private boolean             reloadedByHand;
+    /**
      * Shared with InspectReplyAdapter in initData; showReplies refills this list in place.
      */
     List<InspectReplyModel> replies = new ArrayList<>();
@@ -85,7 +93,23 @@
         mBtnReply.setOnClickListener(this);
 
         mIvEmpty.setImageResource(R.mipmap.icon_empty_data);
-        mTvEmpty.setText("还没有收到相关消息");
+        mTvEmpty.setText("还没有收到相关消息，点击刷新");
+
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadReplies(true);
+            }
+        });
+        // The refresh layout is hidden while the thread is empty, so it cannot be pulled then;
+        // tapping the empty view takes its place.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies(true);
+            }
+        });
 
         InspectReplyAdapter adapter = new InspectReplyAdapter(this, replies);
         adapter.setCurrentUserId(UserSession.getPrimaryMemberId());
@@ -93,6 +117,14 @@
     }
 
     private void loadReplies() {
+        loadReplies(false);
+    }
+
+    /**
+     * @param byHand true when the user asked for the reload, false when the screen reloads itself
+     */
+    private void loadReplies(boolean byHand) {
+        reloadedByHand = byHand;
         if (presenter == null) {
             // Created on the first call and attached to this view once; later reloads reuse it.
             presenter = new InspectPresenter(this);
@@ -176,17 +208,28 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed reload may only produce a message, so the refresh indicator is stopped here too.
+        mRefreshLayout.finishRefresh();
         showToast(message);
     }
 
     @Override
     public void showReplies(List<InspectReplyModel> replies) {
+        mRefreshLayout.finishRefresh();
+
+        // The list is sorted oldest first, so its last entry is the newest reply shown so far. It
+        // has to be read before the list is cleared.
+        InspectReplyModel newestShown = this.replies.isEmpty()
+                ? null : this.replies.get(this.replies.size() - 1);
         this.replies.clear();
         // A null or empty result shows the empty-state view and hides the refresh layout; the list
         // was already cleared above.
         if (replies == null || replies.size() == 0) {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
+            if (reloadedByHand) {
+                showToast("没有新回复");
+            }
         } else {
             this.replies.addAll(replies);
 
@@ -205,11 +248,44 @@
             mLlEmpty.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
 
-            // Notifying before scrolling makes the adapter's count match the list, so position
-            // size-1 exists; with 3 replies it scrolls to index 2.
+            // Notifying before scrolling makes the adapter's count match the list, so the target
+            // position exists; an automatic reload with 3 replies scrolls to index 2.
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scrollToPosition(this.replies.size() - 1);//让RecyclerView滚动到最后一行
-        }
+            if (reloadedByHand) {
+                showNewReplies(newestShown);
+            } else {
+                mRecyclerView.scrollToPosition(this.replies.size() - 1);//让RecyclerView滚动到最后一行
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many replies are newer than newestShown and puts the first of them at the
+     * top of the list. Without new replies the list is not scrolled.
+     */
+    private void showNewReplies(InspectReplyModel newestShown) {
+        int firstNew = findFirstNewReply(newestShown);
+        int newCount = replies.size() - firstNew;
+        if (newCount == 0) {
+            showToast("没有新回复");
+            return;
+        }
+        showToast("有" + newCount + "条新回复");
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(firstNew, 0);
+    }
+
+    /**
+     * Returns the index of the first reply created after newestShown, or the list size if there is
+     * none. When nothing was shown before (null), every reply is new and the index is 0.
+     */
+    private int findFirstNewReply(InspectReplyModel newestShown) {
+        int index = 0;
+        while (newestShown != null && index < replies.size()
+                && replies.get(index).createdTime <= newestShown.createdTime) {
+            index++;
+        }
+        return index;
     }
 
     @Override
